Tapping a red packet can open the detail screen by three routes: a sent packet in a one-to-one chat, one already marked as handled, or one found in the open record. Each route spells out the same set of launch data in full, so a future change to what the screen receives could easily miss one. Keep the shared data in one place, with every tap behaving exactly as today.

There are three launches of ImRedDetailActivity here, and each builds its Intent from scratch with seven extras. Five of them are written identically every time: the redId taken from the packet content, the targetId, RED_TYPE from the conversation type name, RED_OPEN_STATUS from whether the extra string is non-empty, and MSG_POSITION. What really distinguishes the routes is USER_STATE, which is STATE_OWNER, STATE_AGAIN_OPEN or STATE_FIRST_OPEN. That one meaningful line is buried among repeated ones, and an extra added for the detail screen later has to be typed three times; a forgotten copy would still compile and only fail on one kind of tap.

I want one private method that returns an Intent already carrying the five common extras, with each call site chaining on what is its own. Returning the Intent suits this better than a method that also starts the activity with the state as a parameter: these lines do not tell me the declared type of the STATE_ constants, and chaining putExtra at the call site lets the compiler pick the same overload it picks now. It also keeps the state readable next to the condition that selects it.

The message id needs care. Two routes read it as uiMessage.getMessage().getMessageId(), while the open-record route reads uiMessage.getMessageId(). Those are probably the same number, since UiMessage wraps the Message, but nothing in this code proves it. Folding them together would rest a pure cleanup on an assumption about the SDK, so MSG_ID stays with each caller in its present form, and the comment on the new method says so.

Take a handled packet with target "g7", extra "1" and position 4. Today the again-open route sends targetId "g7", RED_OPEN_STATUS true, MSG_POSITION 4 and STATE_AGAIN_OPEN; afterwards the shared method supplies the first three and the call site supplies the state and the id, so the Intent holds the same values. With an empty extra and a hit in RedOpenRecordUtils, RED_OPEN_STATUS is false and the state is STATE_FIRST_OPEN, both before and after. The extras go in in a slightly different order, which does not matter because they are looked up by key. RED_OPEN_STATUS is still computed from the extra when the tap happens, because the Intent is built at that moment.

The method can stay private, and the constructor is untouched, so the registration in ImHelper through addMessageProvider(new CustomRedPackProvider()) keeps working as it is. A test worth having would capture the started Intent for each of the three routes and check all seven extras, above all the state, the open status and the message id, since a dropped key would otherwise show up only inside the detail screen.

@@ -128,14 +128,9 @@
                     openRed(holder, redPacketMsg, uiMessage, position);
                 } else {
                     // 单聊直接查看详情
-                    holder.getContext().startActivity(new Intent(holder.getContext(), ImRedDetailActivity.class)
-                            .putExtra("redId", redPacketMsg.getContent())
-                            .putExtra("targetId", uiMessage.getTargetId())
-                            .putExtra(ImRedDetailActivity.RED_TYPE, uiMessage.getConversationType().getName())
+                    holder.getContext().startActivity(detailIntent(holder.getContext(), redPacketMsg, uiMessage, position)
                             .putExtra(ImRedDetailActivity.USER_STATE, ImRedDetailActivity.STATE_OWNER)
-                            .putExtra(ImRedDetailActivity.RED_OPEN_STATUS, !TextUtils.isEmpty(uiMessage.getExtra()))
                             .putExtra(ImRedDetailActivity.MSG_ID, uiMessage.getMessage().getMessageId())
-                            .putExtra(ImRedDetailActivity.MSG_POSITION, position)
                     );
                 }
             } else {
@@ -153,14 +148,9 @@
         // state without going through the click check.
         if (!TextUtils.isEmpty(uiMessage.getExtra())) {
             // 已抢完显示详情
-            holder.getContext().startActivity(new Intent(holder.getContext(), ImRedDetailActivity.class)
-                    .putExtra("redId", redPacketMsg.getContent())
-                    .putExtra("targetId", uiMessage.getTargetId())
-                    .putExtra(ImRedDetailActivity.RED_TYPE, uiMessage.getConversationType().getName())
+            holder.getContext().startActivity(detailIntent(holder.getContext(), redPacketMsg, uiMessage, position)
                     .putExtra(ImRedDetailActivity.USER_STATE, ImRedDetailActivity.STATE_AGAIN_OPEN)
-                    .putExtra(ImRedDetailActivity.RED_OPEN_STATUS, !TextUtils.isEmpty(uiMessage.getExtra()))
                     .putExtra(ImRedDetailActivity.MSG_ID, uiMessage.getMessage().getMessageId())
-                    .putExtra(ImRedDetailActivity.MSG_POSITION, position)
             );
         } else {
             // 否则显示打开抢红包弹框
@@ -170,14 +160,9 @@
                 // message; a hit opens details in first-open state instead of showing the dialog.
                 if (RedOpenRecordUtils.isExistRedPack(uiMessage.getTargetId())) {
                     // 已抢完显示详情
-                    holder.getContext().startActivity(new Intent(holder.getContext(), ImRedDetailActivity.class)
-                            .putExtra("redId", redPacketMsg.getContent())
-                            .putExtra("targetId", uiMessage.getTargetId())
-                            .putExtra(ImRedDetailActivity.RED_TYPE, uiMessage.getConversationType().getName())
+                    holder.getContext().startActivity(detailIntent(holder.getContext(), redPacketMsg, uiMessage, position)
                             .putExtra(ImRedDetailActivity.USER_STATE, ImRedDetailActivity.STATE_FIRST_OPEN)
-                            .putExtra(ImRedDetailActivity.RED_OPEN_STATUS, !TextUtils.isEmpty(uiMessage.getExtra()))
                             .putExtra(ImRedDetailActivity.MSG_ID, uiMessage.getMessageId())
-                            .putExtra(ImRedDetailActivity.MSG_POSITION, position)
                     );
                 } else {
                     new ImDialogRedPacketOpen(holder.getContext(), redPacketMsg, uiMessage.getTargetId(), uiMessage.getMessage(), uiMessage, position).show();
@@ -186,6 +171,19 @@
         }
     }
 
+    /**
+     * Builds the detail screen intent with the extras that every route shares. USER_STATE and
+     * MSG_ID are left to the caller.
+     */
+    private Intent detailIntent(Context context, RedPacketMsg redPacketMsg, UiMessage uiMessage, int position) {
+        return new Intent(context, ImRedDetailActivity.class)
+                .putExtra("redId", redPacketMsg.getContent())
+                .putExtra("targetId", uiMessage.getTargetId())
+                .putExtra(ImRedDetailActivity.RED_TYPE, uiMessage.getConversationType().getName())
+                .putExtra(ImRedDetailActivity.RED_OPEN_STATUS, !TextUtils.isEmpty(uiMessage.getExtra()))
+                .putExtra(ImRedDetailActivity.MSG_POSITION, position);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Messages flagged for destruction are not matched here and are left to other providers.
